The income/expense type filter can leave out records the user asked for. Choosing "all" on one side is resolved into concrete types at the moment of confirming, using whatever types have loaded by then. If the custom types arrive later, the list keeps omitting them although "all" is still selected. The filter should catch up when the types arrive, starting again from the first page, and should not reload when the custom types it asks for stay the same. The rules turning picks into request types are also written twice per side; they should exist once, with confirmed filters giving the same results as today.

The type filter keeps two kinds of state. The selected lists say what the user confirmed, and the request's bizTypes and customFlowTypes say what is asked for. applyTypeFilter derives the second from the first, and it does so only when the popup is confirmed. That is fine for explicit picks, because an explicit pick carries its own flowType. It is not fine for "all", because "all" has no concrete type of its own: it is expanded by walking the option list from index 1 to the end.

The option lists are not fixed, though. setFlowTypes rebuilds them from the fixed entries plus the types the presenter delivers, with type == 1 going to income and everything else to expense. Nothing in that method touches the request. So an "all" that was expanded before the delivery stays expanded against the shorter list, while the selection still says "all".

A concrete case shows it. The income options are [0, -1], the user confirms "all" for income and -2 for expense, and the request ends up with bizTypes [1, 2, 3, 4] and an empty customFlowTypes. Then a custom income type 7 arrives. Under the present lines the income options become [0, -1, 7], but customFlowTypes stays empty until the user confirms the popup again. What I want is for customFlowTypes to become [7] at that point and for the first page to load again.

I considered deferring the problem by blocking the popup until the types are in. That would punish the common case for the sake of a short window, and if the types never came the fixed entries would be unusable too. I also considered rebuilding the request just before every load, but loads start from several handlers, and a rebuild on a load-more could alter the filter halfway through a paged result. The arrival of new options is the one event that can make the expansion stale, so that is where the correction belongs.

To correct it there I need the mapping from picks to request outside the confirm handler. Today it is four loops: income "all", income explicit, expense "all", expense explicit. Within each side the two loops apply the same rule and differ only in what they iterate over. Calling the whole confirm handler from setFlowTypes would work only awkwardly, since it clears the selected lists before refilling them from its arguments, so passing those same lists in would empty them, and it always reloads.

So I separate the concerns. One small check decides whether the picks on a side are exactly "all". A second decides whether the picks amount to a filter at all, using the condition applyTypeFilter has now: both sides empty, or both sides exactly "all", means none. A third step returns either the concrete options or the picks themselves, and the writer then has one loop per side. An empty side simply gives an empty loop, which matches the present guards that skip it.

I am tempted to merge the two sides into a single mapping as well, but that would change results. On the expense side flowType 5 means the fixed entry and goes to bizTypes. On the income side the present loops only single out -1, so an income type whose id happens to be 5 goes to customFlowTypes. A merged rule would quietly send it to business type 5 instead. Keeping one loop per side preserves this, and I leave a comment there so nobody folds them together later.

There is another oddity I keep as it is. "All" counts as "all" only when it is the sole pick on its side. If a side somehow held both 0 and 7, the present code would put both numbers into customFlowTypes. The popup probably makes that combination impossible, and deciding what it should mean is a separate question, so the new check keeps the same size-and-value test.

When the types arrive, the first question is whether a type filter is active. At start-up it is not: initViews puts the "all" entry on both sides, so the usual delivery changes nothing in the request and triggers no extra load. Both request lists are null in the unfiltered case after a confirm, and since I only compare lists when a filter is active, the confirm handler has already created them by then.

If a filter is active, I remember the current customFlowTypes, rewrite the request and compare. Comparing only the custom types is enough, because bizTypes comes solely from the fixed entries and explicit picks, and neither differs between one delivery and the next. The writer creates fresh lists rather than clearing the old ones, which matters here: clearing in place would make the remembered list and the new one the same object, and the comparison would always say nothing changed.

With explicit picks on both sides, say -1 for income and -2 for expense, customFlowTypes is empty before and after, so no load happens. With "all" on the expense side and options growing from [0, -2, 5] to [0, -2, 5, 9], bizTypes stays [3, 4, 5] and customFlowTypes goes from empty to [9], so the list reloads. The comparison is sensitive to order, so the same types delivered in another order cost one redundant reload, which I accept as harmless.

The reload has to ask for the first page. Carrying on with a later page would leave the pages already displayed without the new types while the following ones include them. Passing true is what the confirm handler does after a filter change, so the new path behaves like a user confirming the same choice again. I still have to check that the presenter copes with a first-page load starting while an earlier one is in flight; quick successive filter changes can probably cause that already.

The control's appearance needs no work in setFlowTypes. The arrow and text colour depend only on the picks, not on the options, and a delivery does not touch the picks. applyTypeFilter keeps its two branches for drawing and hands the request to the shared writer afterwards, before its load. A few comments name applyTypeFilter as the place where the mapping or the "no filter" decision lives, and those have to follow the move, as does the opening description of who triggers reloads.

Tests should pin the late arrival first: confirm income "all" with expense -2, deliver custom type 7, and expect customFlowTypes [7], bizTypes [1, 2, 3, 4] and one additional first-page load. Next to it belong a delivery with no active filter and one with only explicit picks, both expecting no load. I would also cover "all" against an empty other side, and an income type with id 5 staying in customFlowTypes, since that is the result a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of finance flow records grouped under day header rows, with date-range,
  * income/expense type, and store/pay-type filters. Every filter writes into one shared
- * FundPageRequest and asks the presenter to load the first page again. The presenter answers
+ * FundPageRequest and asks the presenter to load the first page again. setFlowTypes does the same
+ * when newly arrived types change what a confirmed type filter covers. The presenter answers
  * through setFlowTypes, setPayTypes, showFlows, showSummary and finishRefresh. showFlows also
  * writes a paging cursor back into the same request for load-more. The code relies on initViews
  * running before initData (which uses the lists and request it builds), and initData before
@@ -133,7 +134,7 @@
 
     /**
      * Index 0 of each option list is the "all" entry (flowType 0). Fixed entries -1, -2 and 5 map
-     * to business types in applyTypeFilter, and custom types follow. The selected lists hold the
+     * to business types in writeTypeFilter, and custom types follow. The selected lists hold the
      * last confirmed picks and start with "all" on both sides.
      */
     private List<CustomFlowType> inTypeOptions, outTypeOptions;
@@ -203,81 +204,16 @@
         selectedOutTypes.clear();
         selectedOutTypes.addAll(selectOut);
 
-        // No picks at all, or exactly "all" on both sides, means no type filter. The arrow and
-        // text go back to black and both request lists are nulled. Any other pick highlights the
-        // control and rebuilds both lists from scratch.
-        if ((selectedInTypes.isEmpty() && selectedOutTypes.isEmpty()) || (selectedInTypes.size() == 1
-                && selectedInTypes.get(0).flowType == 0
-                && selectedOutTypes.size() == 1 && selectedOutTypes.get(0).flowType == 0)) {
+        // Without a type filter the arrow and text go back to black; any other pick highlights
+        // the control.
+        if (!hasTypeFilter()) {
             ivType.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.selector_small_drop_or_up));
             tvType.setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
-            request.bizTypes = null;
-            request.customFlowTypes = null;
         } else {
             ivType.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.selector_small_drop_or_up_orange));
             tvType.setTextColor(ContextCompat.getColor(hostActivity, R.color.lepiRed));
-            request.bizTypes = new ArrayList<>();
-            request.customFlowTypes = new ArrayList<>();
-
-            if (!selectedInTypes.isEmpty()) {
-                // "All" alone expands to every concrete income option from index 1 on. -1 adds
-                // business types 1 and 2, and anything else is a custom type id. For example,
-                // options [0, -1, 7] give bizTypes [1, 2] and customFlowTypes [7].
-                if (selectedInTypes.size() == 1 && selectedInTypes.get(0).flowType == 0) {
-                    for (int i = 1; i < inTypeOptions.size(); i++) {
-                        int type = inTypeOptions.get(i).flowType;
-                        if (type == -1) {
-                            request.bizTypes.add(1);
-                            request.bizTypes.add(2);
-                        } else {
-                            request.customFlowTypes.add(type);
-                        }
-                    }
-                } else {
-                    // Explicit income picks map with the same rule as the "all" expansion.
-                    for (CustomFlowType customFlowModel : selectedInTypes) {
-                        int type = customFlowModel.flowType;
-                        if (type == -1) {
-                            request.bizTypes.add(1);
-                            request.bizTypes.add(2);
-                        } else {
-                            request.customFlowTypes.add(type);
-                        }
-                    }
-                }
-            }
-
-            if (!selectedOutTypes.isEmpty()) {
-                // On the expense side, -2 adds business types 3 and 4, and 5 adds business type 5
-                // itself. For example, options [0, -2, 5, 9] with "all" give bizTypes [3, 4, 5]
-                // and customFlowTypes [9].
-                if (selectedOutTypes.size() == 1 && selectedOutTypes.get(0).flowType == 0) {
-                    for (int i = 1; i < outTypeOptions.size(); i++) {
-                        int type = outTypeOptions.get(i).flowType;
-                        if (type == -2) {
-                            request.bizTypes.add(3);
-                            request.bizTypes.add(4);
-                        } else if (type == 5) {
-                            request.bizTypes.add(5);
-                        } else {
-                            request.customFlowTypes.add(type);
-                        }
-                    }
-                } else {
-                    for (CustomFlowType customFlowModel : selectedOutTypes) {
-                        int type = customFlowModel.flowType;
-                        if (type == -2) {
-                            request.bizTypes.add(3);
-                            request.bizTypes.add(4);
-                        } else if (type == 5) {
-                            request.bizTypes.add(5);
-                        } else {
-                            request.customFlowTypes.add(type);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        writeTypeFilter();
 
         // Runs for both branches, so confirming the popup always restarts from the first page.
         presenter.loadFlows(true, request);
@@ -288,6 +224,66 @@
      */
     private void onTypeFilterDismiss() {
         ivType.setSelected(false);
+    }
+
+    /**
+     * True when the "all" entry is the only pick on a side.
+     */
+    private static boolean isAllOnly(List<CustomFlowType> picks) {
+        return picks.size() == 1 && picks.get(0).flowType == 0;
+    }
+
+    /**
+     * No picks at all, or exactly "all" on both sides, means no type filter.
+     */
+    private boolean hasTypeFilter() {
+        if (selectedInTypes.isEmpty() && selectedOutTypes.isEmpty()) {
+            return false;
+        }
+        return !(isAllOnly(selectedInTypes) && isAllOnly(selectedOutTypes));
+    }
+
+    /**
+     * "All" alone expands to every concrete option from index 1 on; other picks stand as they are.
+     */
+    private static List<CustomFlowType> expandPicks(List<CustomFlowType> picks, List<CustomFlowType> options) {
+        return isAllOnly(picks) ? options.subList(1, options.size()) : picks;
+    }
+
+    /**
+     * Writes the confirmed picks into the request, always as new lists, or as null without a type
+     * filter. The sides keep separate loops because 5 is a fixed entry only on the expense side.
+     */
+    private void writeTypeFilter() {
+        if (!hasTypeFilter()) {
+            request.bizTypes = null;
+            request.customFlowTypes = null;
+            return;
+        }
+        request.bizTypes = new ArrayList<>();
+        request.customFlowTypes = new ArrayList<>();
+
+        // Options [0, -1, 7] with "all" give bizTypes [1, 2] and customFlowTypes [7].
+        for (CustomFlowType pick : expandPicks(selectedInTypes, inTypeOptions)) {
+            if (pick.flowType == -1) {
+                request.bizTypes.add(1);
+                request.bizTypes.add(2);
+            } else {
+                request.customFlowTypes.add(pick.flowType);
+            }
+        }
+
+        // Options [0, -2, 5, 9] with "all" give bizTypes [3, 4, 5] and customFlowTypes [9].
+        for (CustomFlowType pick : expandPicks(selectedOutTypes, outTypeOptions)) {
+            if (pick.flowType == -2) {
+                request.bizTypes.add(3);
+                request.bizTypes.add(4);
+            } else if (pick.flowType == 5) {
+                request.bizTypes.add(5);
+            } else {
+                request.customFlowTypes.add(pick.flowType);
+            }
+        }
     }
 
     /**
@@ -468,7 +464,8 @@
     /**
      * Rebuilds both option lists: first the fixed entries, then the presenter's types. type == 1
      * goes to income and every other type goes to expense. The selected lists keep their old
-     * objects; showTypeFilter matches them by flowType.
+     * objects; showTypeFilter matches them by flowType. An active type filter is written into the
+     * request again, since "all" on one side now covers the new types.
      */
     @Override
     public void setFlowTypes(List<CustomFlowType> flowTypeList) {
@@ -486,6 +483,16 @@
                 inTypeOptions.add(bean);
             } else {
                 outTypeOptions.add(bean);
+            }
+        }
+
+        // The fixed entries are the same on every call, so only the custom types can differ. The
+        // first page is loaded again only when they do.
+        if (hasTypeFilter()) {
+            List<Integer> previousTypes = request.customFlowTypes;
+            writeTypeFilter();
+            if (!request.customFlowTypes.equals(previousTypes)) {
+                presenter.loadFlows(true, request);
             }
         }
     }
@@ -514,7 +521,7 @@
         inTypeOptions = new ArrayList<>();
         inTypeOptions.add(new CustomFlowType(0, getString(R.string.all)));
         inTypeOptions.add(new CustomFlowType(-1, getString(R.string.sale_create_order)));
-        // "All" starts selected on both sides, which applyTypeFilter treats as no type filter.
+        // "All" starts selected on both sides, which hasTypeFilter treats as no type filter.
         selectedInTypes.add(inTypeOptions.get(0));
 
         outTypeOptions = new ArrayList<>();
